The multi-button title bar mishandles entry styles in two ways. A left, title or right entry whose style is missing or null throws a NullPointerException. During setParam that exception escapes and the bar is never finished. During refresh it is caught, but the side that failed loses every later button. Separately, once the title has shown an icon, a later text title is still drawn in the icon typeface. Unstyled entries should behave like entries with an unknown style. A text title should always return to the title's normal typeface.

Each place that reads an entry's style does it the same way today. It calls getString("style") on the entry and then calls equalsIgnoreCase on the result, first against "text" and then against "icon". The left loop does this and the right loop does it again. The title does it once more inside a containsKey("style") check. With fastjson, getString returns null when the key is absent or the value is JSON null. Calling style.equalsIgnoreCase then throws a NullPointerException. So one button in the left array that has a name and text but no style is enough to break the whole side.

What happens after that depends on which path reached the parser. setParam calls parseLeftInfo, parseTitleInfo and parseRightInfo with no try block, so the exception escapes setParam. By then titleView is already inflated and cached, but the rest of the bar is never built. The right side is never filled, and the title never gets its click listener. refresh wraps each part in its own try block, so the exception is caught. But parseLeftInfo and parseRightInfo call removeAllViews before the loop. The side that hit the unstyled entry therefore ends up with only the buttons that came before it. The comment on refresh already says a failing side keeps only the views added before the failure. That is a fair description of the damage, not a design choice.

For the title, the containsKey("style") check covers a missing key but not "style": null. In that case containsKey is true and the null string still reaches equalsIgnoreCase. So the title has the same crash, just with a narrower trigger.

The second fault affects only the title. Left and right buttons are fresh TextViews made by createTextView on every parse, so an icon button never passes its typeface on to a later text button. The title is different: it is one TextView that parseTitleInfo updates in place. The icon branch calls titleTextView.setTypeface(mTypeface). The text branch only sets the size and the text and never touches the typeface. Take a navigation title of {"style":"icon","icon":"\uf07d"}, followed by a refresh whose data title is {"style":"text","text":"Hotel"}. The second title gets the text size, but "Hotel" is drawn in the icon typeface. Depending on the font, it shows as missing glyphs or as stray symbols. The same happens whenever a page switches its title from an icon back to text.

I want to fix both in one place, because both come from the same three copies of style handling. I will add one private method that takes a TextView, the entry object and the typeface to use for text. It reads the style once. It compares with "text".equalsIgnoreCase(style) and "icon".equalsIgnoreCase(style), so a null style matches neither branch instead of throwing. The text branch sets the given text typeface, the text size and the "text" value. The icon branch sets mTypeface, the icon size and the "icon" value, as the inline code does now. The left loop, the right loop and the title all call it. The local style, leftString and rightString variables go away, and so does the title's containsKey("style") check. The method already treats a missing style as "leave the view alone", which is exactly what that check did.

For the title, the text typeface has to be whatever the layout gave the view. If I used a plain Typeface.DEFAULT, a bold or custom typeface set in the layout would be lost. So setParam will read titleTextView.getTypeface() right after findViewById and store it in a new private field. No parse has run at that point, so the value is the layout's own. parseTitleInfo passes that field to the helper. If the layout leaves the typeface unset and getTypeface returns null, then setTypeface(null) restores the default font, which is still right.

For side buttons, I don't want a text entry to end up with a different typeface from today. A fresh view from createTextView has never had setTypeface called on it. So the loops pass textView.getTypeface(), the view's own value, as the text typeface. TextView.setTypeface does nothing when the new typeface equals the current one, so side text buttons look exactly as they do now. Only the title, the one reused view, actually gets its typeface restored.

One alternative is to guess a style from the keys, treating an unstyled entry as text when it has a "text" key and as an icon when it has an "icon" key. I am not doing that. The format in the class comment always gives a style, and guessing would add a rule that pages do not know about. The parseLeftInfo comment already defines the behaviour for a style that is neither text nor icon: the entry still gets an empty, clickable view. A missing style now simply follows that existing rule. I will update that comment to name the missing case and to say the entry keeps its name. I will also update the parseTitleInfo comment, which should say that a missing or unknown style keeps the previous text, size and typeface, and that text style restores the layout's typeface.

Everything after the styling step in each loop stays as it is. That covers the name fallback to "left" + i or "right" + i, the click listener and addView. So an unstyled left entry named "back" now becomes an empty view that sends {"button":"back"} to the listener and then calls onBackPressed(true, "back") on the activity. An unnamed, unstyled second right entry reports "right1". The default left button used when there is no left array does not go through the helper and does not change. The title's name handling, including the null name when there is no title object, also does not change.

Here is an example. Take a data object whose left array is [{"name":"back","text":"Back"},{"name":"close","style":"text","text":"Close"}], passed to refresh. Today the left side is cleared, the first entry throws, the exception is caught and the left side stays empty. The title and right side still update, because they run in separate try blocks. With the new code the left side has two views. The first is empty and clickable as "back", and the second shows "Close" at the text size. The same navigation object passed to setParam currently throws out of setParam. It will now build the whole bar.

Some things the fix does not cover. A left or right array can contain a null element or something that is not an object. In that case getJSONObject(i) returns null or fails, and that still throws as before. That is a separate question of array shape, not of style handling, so I leave it alone. A "text" or "icon" key that is missing while the style is present still gives setText(null), which shows an empty view, as today.

A test should check four things. First, setParam with a navigation object whose left, title and right entries lack a style completes without throwing. The left and right containers should then hold one view per entry, and the title should keep its inflated text. Second, a refresh where one left entry has no style leaves every left entry in place, not just those before it. Third, a title that goes from icon style to text style across setParam and refresh ends with the same typeface the title view had right after inflation. Fourth, side text buttons still report the default typeface, and icon buttons on every side still use the supplied typeface.

Callers do not see any change in method signatures or names. MainActivity registers the class with the title manager by its class object, so it only depends on match and the ICustomTitleView methods, none of which change. Existing pages that already give a style on every entry see the same views as before, except for the corrected title typeface.

@@ -76,6 +76,11 @@
      */
     private Typeface mTypeface = null;
     /**
+     * The title view's own typeface from the layout, captured in setParam so a title that switches
+     * from icon style back to text style stops drawing in the icon typeface.
+     */
+    private Typeface mTitleTypeface = null;
+    /**
      * Root of the inflated layout, returned by getTitleView; null until setParam runs.
      */
     private View titleView = null;
@@ -118,6 +123,8 @@
         titleView = LayoutInflater.from(activity).inflate(R.layout.atom_browser_layout_title_mul_button, null);
         leftLayout = (LinearLayout) titleView.findViewById(R.id.browser_left);
         titleTextView = (TextView) titleView.findViewById(R.id.browser_title_text);
+        // Remember the layout's typeface before any icon entry replaces it.
+        mTitleTypeface = titleTextView.getTypeface();
         rightLayout = (LinearLayout) titleView.findViewById(R.id.browser_right);
         // 消费标题区域的点击和长按事件
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +191,8 @@
     /**
      * Clears the left container first, so repeated calls replace the buttons instead of appending
      * to them. Each array entry becomes one TextView added in array order. An entry whose style is
-     * neither text nor icon (compared ignoring case) still gets an empty, clickable view.
+     * missing, or is neither text nor icon (compared ignoring case), still gets an empty, clickable
+     * view and keeps its name.
      */
     private void parseLeftInfo(final JSONObject param) {
         leftLayout.removeAllViews();
@@ -193,21 +201,11 @@
             final int size = leftJson.size();
             JSONObject jsonObject;
             TextView textView;
-            String style, leftString;
             for (int i = 0; i < size; i++) {
                 jsonObject = leftJson.getJSONObject(i);
                 textView = createTextView(activity);
-                style = jsonObject.getString("style");
-                if (style.equalsIgnoreCase("text")) {
-                    leftString = jsonObject.getString("text");
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.pub_hy_title_text_size));
-                    textView.setText(leftString);
-                } else if (style.equalsIgnoreCase("icon")) {
-                    textView.setTypeface(mTypeface);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.pub_hy_title_icon_size));
-                    leftString = jsonObject.getString("icon");
-                    textView.setText(leftString);
-                }
+                // A fresh view keeps its own typeface for text entries.
+                applyStyle(textView, jsonObject, textView.getTypeface());
 
                 // A missing or empty name falls back to left plus the index, so an unnamed second
                 // entry reports left1.
@@ -238,27 +236,16 @@
     }
 
     /**
-     * Updates the single existing title TextView in place. A title object without a style key
-     * keeps its previous text and size but still takes a name.
+     * Updates the single existing title TextView in place. A title object without a style, or with
+     * a style that is neither text nor icon, keeps its previous text, size and typeface but still
+     * takes a name. Text style restores the layout's typeface, so switching back from an icon
+     * does not leave the text drawn in the icon typeface.
      */
     private void parseTitleInfo(final JSONObject jsonObject) {
         String name = null;
         if (jsonObject.containsKey("title")) {
             JSONObject titleJson = jsonObject.getJSONObject("title");
-            if (titleJson.containsKey("style")) {
-                String style = titleJson.getString("style");
-                String titleString;
-                if (style.equalsIgnoreCase("text")) {
-                    titleString = titleJson.getString("text");
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.pub_hy_title_text_size));
-                    titleTextView.setText(titleString);
-                } else if (style.equalsIgnoreCase("icon")) {
-                    titleTextView.setTypeface(mTypeface);
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.pub_hy_title_icon_size));
-                    titleString = titleJson.getString("icon");
-                    titleTextView.setText(titleString);
-                }
-            }
+            applyStyle(titleTextView, titleJson, mTitleTypeface);
 
             // A missing or empty name becomes title. Without a title object the name stays null,
             // and a click still calls headerClick with it.
@@ -291,22 +278,11 @@
             final int size = rightJson.size();
             JSONObject jsonObject;
             TextView textView;
-            String style;
             for (int i = 0; i < size; i++) {
                 jsonObject = rightJson.getJSONObject(i);
                 textView = createTextView(activity);
-                style = jsonObject.getString("style");
-                String rightString;
-                if (style.equalsIgnoreCase("text")) {
-                    rightString = jsonObject.getString("text");
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.pub_hy_title_text_size));
-                    textView.setText(rightString);
-                } else if (style.equalsIgnoreCase("icon")) {
-                    textView.setTypeface(mTypeface);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.pub_hy_title_icon_size));
-                    rightString = jsonObject.getString("icon");
-                    textView.setText(rightString);
-                }
+                // A fresh view keeps its own typeface for text entries.
+                applyStyle(textView, jsonObject, textView.getTypeface());
 
                 // Unnamed entries report right plus their index, e.g. right0 for the first.
                 String name = jsonObject.getString("name");
@@ -325,6 +301,25 @@
     }
 
     /**
+     * Applies one entry's style to a view. Text style sets the given text typeface, the text size
+     * and the text key; icon style sets the supplied icon typeface, the icon size and the icon
+     * key. The style is compared ignoring case. A missing style, or any other value, leaves the
+     * view as it is instead of throwing, so the rest of the bar is still built.
+     */
+    private void applyStyle(TextView textView, JSONObject itemJson, Typeface textTypeface) {
+        String style = itemJson.getString("style");
+        if ("text".equalsIgnoreCase(style)) {
+            textView.setTypeface(textTypeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.pub_hy_title_text_size));
+            textView.setText(itemJson.getString("text"));
+        } else if ("icon".equalsIgnoreCase(style)) {
+            textView.setTypeface(mTypeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.pub_hy_title_icon_size));
+            textView.setText(itemJson.getString("icon"));
+        }
+    }
+
+    /**
      * Shared base for every side button: text colour from resources, a single line, and horizontal
      * padding of 10 dp converted to pixels, e.g. 30 px at a display density of 3.
      */
